The fixed line can only be printed to standard output. Code that wants it in a log stream, an in-memory buffer or a text writer has to redirect System.out first, and that moves the output of the whole process, not just this line. Please let callers say where the line goes, either a print stream or a print writer of their own, without System.out being touched. The text and line ending should match what is printed today, the destination should stay open afterwards, and the existing numbered methods must keep printing to standard output exactly as they do now.

The job of this class is to write one constant line, and the destination is wired in. printText01 and printText22 both call System.out.println with the literal Sbefot2157, and the comment above printText01 says that each later printText method repeats that body. The parameter does not help either: args is ignored entirely, so nothing a caller passes can influence where the line lands.

The comment in printText22 names the only lever that exists: if System.setOut redirects the stream, the output moves with it. That works, but it is a process-wide switch. Somebody who wants this one line in a buffer has to save the current stream, install a replacement, call the method and put the old stream back. During that window anything else the process prints goes to the replacement too, and two threads doing the same dance can restore each other's streams in the wrong order.

An example makes this concrete. Suppose a caller installs a PrintStream over a ByteArrayOutputStream, calls printText01(null) and restores the old stream. The buffer then holds Sbefot2157 and a line separator, as wanted. If another thread prints the word ready to System.out in between, the buffer holds that as well, and the console never shows it. Without the swap, the same call simply puts the line on the console and the buffer stays empty.

What I want is a method that takes the destination as its argument. I call it printTextTo and give it two forms, one for PrintStream and one for PrintWriter. With the stream form, the caller passes the PrintStream over the buffer directly, and the buffer receives the ten characters of Sbefot2157 followed by the line separator: eleven bytes where that is a single newline and the charset is ASCII-compatible, twelve where it is a carriage return and newline. The word ready from the other thread goes to the console, because System.out is never replaced.

Two forms are worth having because the two types share no println. A single method over Appendable would cover both and StringBuilder too, but append declares IOException, so every caller would have to deal with a checked exception that the current methods never raise. It would also mean assembling the line ending by hand and losing the automatic flush that println performs on a PrintWriter set up for it. Calling println on both types keeps the ending identical to what the numbered methods produce and needs no throws clause.

Reading the destination out of args is the other route the code suggests, since every numbered method already accepts an array it does nothing with. I rule it out. The comment on printText01 promises that a null or any-length array gives the same single output line, and callers may well be passing arbitrary arrays on the strength of that. Giving some strings a meaning would change their output without warning, and a string cannot identify an in-memory buffer anyway.

I also consider holding the literal in a constant, or making the numbered methods delegate to the stream form. Either would be tidy, but it would mean rewriting the body of every numbered method to gain nothing a caller can observe, and a constant would contradict the header's statement that no fields exist. The class already repeats its literal on purpose or by habit, so I follow that and write it in both new bodies. The price is that a future change of text has to reach them too, which a test can guard.

Ownership of the destination needs to be stated, since the caller now hands over an object. The new methods neither close it nor flush it explicitly. Closing would be hostile, because a caller may well have more to write, or may pass System.err. Not flushing matters mostly for writers: a PrintWriter built over an OutputStream buffers, so the line may not arrive until the caller flushes or closes it. A PrintWriter over a StringWriter shows the line at once. The comments on the new methods say this, so nobody hunts for a lost line.

Failure behaviour follows from println. Both types swallow I/O errors and report them through checkError, so a broken destination does not throw, and I document that rather than invent a different policy. A null reference fails with a NullPointerException on the println call, which seems right for a programming mistake; falling back to System.out would hide it. A bare null literal does not even compile, because the two forms are equally good matches, so only a typed null gets that far.

Some comments stop being accurate once this exists. The header says the literal goes to standard output from any of the static methods, which is true only of the numbered ones. The class comment should mention the two families. The remark on printText01 about each later printText method should say numbered, because printTextTo shares the prefix but not the body. In printText22, the phrase about the others needs the same narrowing, and it is the natural spot to point readers away from System.setOut.

A test should capture the output of printText01 through a temporary System.setOut and compare it with what the stream form writes to its own buffer and what the writer form writes to a StringWriter; all three must be equal, separator included. It should also check that System.out receives nothing while printTextTo runs, and that the destination still accepts a further write afterwards. One case with a PrintWriter over a byte buffer, flushed by the test before reading, covers the buffering note. Since the numbered methods keep their signatures and bodies, existing callers have nothing to adjust.

@@ -1,18 +1,25 @@
 /*
- * Writes one constant literal to standard output from any of its static methods. No fields exist,
- * so nothing is shared between calls and no call order matters. The line goes to the process's
- * System.out, wherever that stream currently points.
+ * Writes one constant literal from any of its static methods. The numbered printText methods send
+ * the line to the process's System.out, wherever that stream currently points. The printTextTo
+ * methods send it to the stream or writer that the caller passes in. No fields exist, so nothing
+ * is shared between calls and no call order matters.
  */
 package cn.talrolor.make.xsoaw11695;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * A plain holder of static methods. It keeps no state, and the implicit constructor builds an
  * instance with no behaviour.
+ *
+ * The numbered methods print to standard output. The printTextTo methods print the same line to a
+ * destination chosen by the caller and leave System.out alone.
  */
 public class FourthPrinter {
     /**
      * Ignores args entirely, so a null or any-length array gives the same single output line. Each
-     * later printText method repeats this body.
+     * later numbered printText method repeats this body.
      */
     public static void printText01(String[] args) {
         System.out.println("Sbefot2157");
@@ -99,8 +106,37 @@
     }
 
     public static void printText22(String[] args) {
-        // As with the others, the output appears on whatever stream System.out holds at call time.
-        // If System.setOut redirects it, the output moves with it.
+        // As with the other numbered methods, the output appears on whatever stream System.out
+        // holds at call time. If System.setOut redirects it, the output moves with it. To send
+        // only this line elsewhere, use printTextTo.
         System.out.println("Sbefot2157");
     }
+
+    /**
+     * Writes the same line as the numbered methods to the given stream. System.out is neither
+     * used nor replaced, unless it is the stream passed in.
+     *
+     * The stream belongs to the caller and stays open. It is not flushed explicitly, so a stream
+     * that buffers may hold the line back until the caller flushes it. As usual for a PrintStream,
+     * a failed write is not thrown but shows in checkError.
+     *
+     * @param out the stream that receives the line, not null
+     */
+    public static void printTextTo(PrintStream out) {
+        out.println("Sbefot2157");
+    }
+
+    /**
+     * Writes the same line as the numbered methods to the given writer, for callers that collect
+     * text rather than bytes. System.out is not replaced.
+     *
+     * The writer belongs to the caller and stays open. It is not flushed explicitly, and a
+     * PrintWriter built over an OutputStream does buffer, so the caller has to flush or close it
+     * before the line is sure to arrive. A failed write is not thrown but shows in checkError.
+     *
+     * @param out the writer that receives the line, not null
+     */
+    public static void printTextTo(PrintWriter out) {
+        out.println("Sbefot2157");
+    }
 }
